An OrientedText label always draws its text exactly on the point it turns about. As its depth buffering is off, it tends to cover the very thing it annotates. Moving the whole label does not help, because that shift is fixed in the surrounding scene and ends up on the wrong side once the viewer walks round.

Let callers place the text a chosen distance to the side of, or above, that point as the viewer sees it, and read that distance back. It must be adjustable while the label is on display, and work whichever turning stages are switched off. Labels that ask for no shift must look as they do now.

Today the text node is hung directly in whichever billboard group is innermost. With X alignment on, `tgBillboardXAxis` takes `text.getObject()` as its child; with only Y alignment on, `tgBillboardYAxis` takes it; with both off, the text node itself goes to `init`. In none of these cases is there a transform between the rotation and the text, so the text's origin always coincides with the pivot. Since `setDepthBufferEnable(false)` is also in force, a label pinned to an arrow or an angle marker is likely to be painted over it.

The obvious workaround is to translate the whole widget, but that happens outside the billboards. Take a default label pivoting at the origin and a viewer at (0, 0, 10). Shifting the label by 0.5 along X puts the text to the viewer's right. From (0, 0, -10) the text is still at X = 0.5, which is now the viewer's left. The shift has to happen inside the rotation to stay on one side.

So I want one more transform group, innermost, holding only a translation. With that in place and a sideways offset of 0.5, the first viewer sees the text at (0.5, 0, 0). For the second, the Y stage has turned the label by half a revolution, the text lands at (-0.5, 0, 0), and that is again to the right. Under the present lines both viewers get the text at (0, 0, 0), with no way to ask for anything else.

I considered writing the translation into one of the existing billboard groups. That does not work well: those transforms belong to the billboards, which rewrite them as the viewer moves, and the innermost one differs with the flags. Asking the text object to move itself might be possible, but I would have to check what `DistanceFieldText` offers, and a separate group keeps the matter within this class's own job of arranging the nesting.

The group should exist for every combination of flags, not only when a billboard is attached. Callers do build labels with both stages off, and they should be able to use the offset as well; there it simply follows the text's own axes under the parent's orientation. Always having the group also lets me replace the two nested conditionals with a `content` variable that starts as the offset group and is wrapped by each enabled stage in turn. Whatever it holds at the end goes to `init`. The order of children within each billboard group stays as it is.

The offset must be changeable after the label goes live, because callers adjust labels as distances change. Java 3D refuses `setTransform` on a live group without `ALLOW_TRANSFORM_WRITE`, so I set that capability before anything is attached. `SGUtils.createTransformGroup` probably grants it already, given that the billboards need to write their targets, but stating it here costs nothing and does not rest on the helper.

I limit the offset to two distances, right and up, and keep depth at zero. With depth buffering off, pushing the text towards the viewer would mostly alter its apparent size, which is what the text height is for. The value is in the label's local units and not in multiples of the text height; since `text` is public and its height can change without this class knowing, a relative offset would silently go stale. The getter returns a copy, so nobody can alter the stored vector without the transform following.

For existing users the starting offset is zero and the new group starts from the same `new Mat4()` as the billboard groups, so the text is drawn where it is today. What does differ is the graph: the text sits one level deeper, and with both flags off the root is a group and no longer the bare text node. Code that walks up from the text's node to a billboard group would notice, though I consider that unlikely. One small limit remains: the billboards aim the pivot at the viewer, not the shifted text, so a large offset seen from very near looks slightly oblique.

A test should build all four flag combinations and check that the text's parent is the offset group and that the offset group sits under the innermost enabled stage. It should also set an offset of (0.5, 0.25), read the group's transform back as translation (0.5, 0.25, 0), and confirm that changing the returned vector leaves the label alone. Setting an offset on a live label deserves its own case, since that is where a missing capability would show.

@@ -2,7 +2,8 @@
  * Builds a text label that turns to face the viewer by nesting the text inside up to two
  * billboard-driven transform groups. The Y-axis billboard's group is the outer one and the X-axis
  * group sits inside it, so the label turns about Y and then about X. Either stage can be switched
- * off in the constructor, and the outermost group that remains becomes the widget's content.
+ * off in the constructor. The text itself always hangs in an innermost offset group, which shifts
+ * it within the label's own plane. The outermost group in use becomes the widget's content.
  */
 package no.zenriro.hvrc.create.util.viewer.visualisations.j3d;
 
@@ -14,7 +15,9 @@
 
 import org.jogamp.java3d.Billboard;
 import org.jogamp.java3d.BranchGroup;
+import org.jogamp.java3d.Transform3D;
 import org.jogamp.java3d.TransformGroup;
+import org.jogamp.vecmath.Vector3f;
 
 public class OrientedText extends Widget3D {
     public final SafeBillboard billboardYAxis;
@@ -22,6 +25,9 @@
 
     public final SafeBillboard billboardXAxis;
     public final TransformGroup tgBillboardXAxis;
+
+    public final TransformGroup tgTextOffset;
+    private final Vector3f textOffset = new Vector3f();
 
     public final DistanceFieldText text;
 
@@ -46,12 +52,22 @@
         text.setSoftEdges(true);
         text.setSoftenOutline(true);
 
+        // Text offset, inside the billboard groups so that it turns along with the label. The write
+        // capability allows the offset to be changed while the label is live.
+        tgTextOffset = SGUtils.createTransformGroup(new Mat4());
+        tgTextOffset.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+        tgTextOffset.addChild(text.getObject());
+
+        // Outermost group so far; each enabled stage below wraps it.
+        TransformGroup content = tgTextOffset;
+
         // X-axis orientation
         tgBillboardXAxis = SGUtils.createTransformGroup(new Mat4());
         billboardXAxis = new SafeBillboard(tgBillboardXAxis, Billboard.ROTATE_ABOUT_AXIS, new Vec3(1, 0, 0));
 
         if (axisAlignedX) {
-            tgBillboardXAxis.addChild(text.getObject());
+            tgBillboardXAxis.addChild(content);
+            content = tgBillboardXAxis;
             // Infinite scheduling bounds keep the billboard active wherever the viewer is; each
             // billboard is placed as a child of the group it rotates.
             billboardXAxis.setSchedulingBounds(SGUtils.infiniteSphere);
@@ -65,10 +81,32 @@
         if (axisAlignedY) {
             billboardYAxis.setSchedulingBounds(SGUtils.infiniteSphere);
             tgBillboardYAxis.addChild(billboardYAxis);
-            tgBillboardYAxis.addChild(axisAlignedX ? tgBillboardXAxis : text.getObject());
+            tgBillboardYAxis.addChild(content);
+            content = tgBillboardYAxis;
         }
 
-        // With both flags false, neither billboard is attached and the bare text node is the root.
-        init(axisAlignedY ? tgBillboardYAxis : axisAlignedX ? tgBillboardXAxis : text.getObject());
+        // With both flags false, neither billboard is attached and the offset group is the root.
+        init(content);
+    }
+
+    /**
+     * Moves the text away from the point the label turns about. The offset is measured along the
+     * text's own axes, so a label that faces the viewer keeps its text on the same side of that
+     * point from every direction. May be called while the label is live.
+     *
+     * @param right distance to the right of the point, negative for the left
+     * @param up    distance above the point, negative for below
+     */
+    public void setTextOffset(float right, float up) {
+        textOffset.set(right, up, 0.0f);
+
+        Transform3D transform = new Transform3D();
+        transform.setTranslation(textOffset);
+        tgTextOffset.setTransform(transform);
+    }
+
+    /** Returns a copy of the current text offset; its z component is always zero. */
+    public Vector3f getTextOffset() {
+        return new Vector3f(textOffset);
     }
 }
